The thick close icon can only be drawn as a bare X in one fixed grey. Placed over a photo or any busy or similarly grey background, it has nothing behind it to stand out against and is easy to miss. I would like a way to ask, when creating the icon, for a solid round version: a disc in the icon's grey that fills the icon's area, with a smaller X showing the background through its middle. The icon's default size should not change, and icons created the way they are today must look exactly as they do now.

The icon takes only a context, builds one outline on a 19.56 by 19.56 grid, scales it to the target and fills it with the single colour 0xFFAFB3BF. Nothing lies under the X, so how readable it is depends on whatever the host screen has behind it. On a plain light surface that is fine. On a picture with mid-grey areas the shape melts into the background, and the constructor offers no way to ask for anything else.

A background drawn by each caller would work, but then every caller has to match its own circle to the icon's size and colour. The icon already knows its grid, its centre and its paint, so the disc belongs here. I also considered painting a disc first and a second-colour X over it. That needs another colour and another paint, and the caller would have to choose a colour pair that suits the background. A cut-out avoids this: the background itself shows through as the X.

The existing drawing is nearly ready for a cut-out. The transformed path is already set to even-odd filling, which makes no difference for a lone X, as its comment says. If a circle goes into the same path and the X lies wholly inside it, even-odd turns the X into a hole. The direction of either contour then does not matter, and the one existing fill paint covers everything, so the colour, alpha and filter handling can stay as it is.

The X cannot keep its size, though. Its arm tips reach about 12.99 units from the centre, while a disc that fits the grid has a radius of only 9.78. At full size the tips would stick out of the disc, and even-odd would fill those parts instead of cutting them. I scale the X by one half about (9.78, 9.78). The tips then reach about 6.5 units, which leaves roughly 3.28 units of solid ring beyond them. The arms get thinner by the same factor, because their thickness comes from the outline and not from a stroke.

The order of the matrix steps matters. The disc has to use the plain target scale, and only the X gets the extra shrink. So I add the circle to the path, copy it through the matrix into the transformed path, clear the path for the X, and then pre-scale the matrix about the centre. Pre-scaling applies the shrink in grid units before the target scale, so the centre stays put even when width and height differ. On a non-square target the disc becomes an ellipse, stretched just as the X already is.

Take a 39 by 39 target, where the factor is about 1.99. Today the right notch at 12.61 lands at x of about 25.1, the centre pixel is grey, and a point near the top middle such as (19.5, 3) is empty, because it lies above the upper notch. With the disc, the circle has its centre at (19.5, 19.5) and a radius of 19.5. The right notch moves to 11.195 grid units, about x 22.3. The centre becomes transparent, and (19.5, 3) becomes grey. Without the disc, the same target takes the same steps as now and gives the same outline.

I make the choice a constructor argument held in a final field, not a setter. The program already puts an instance built with the one-argument constructor into a drawable cache, and an icon that could change shape after being stored there would probably surprise whoever shares it. That constructor stays and asks for the bare X. A disc icon should get its own cache entry, which is up to whoever adds one.

Width and height stay at 19.56 dp in both forms, so switching a button to the disc does not move its layout. The price is a smaller X within the same area, which I think is right for an icon swap. The comment on even-odd filling has to change as well, since it speaks of a single contour, and that no longer holds in every case.

A test should draw both forms into a 39 by 39 bitmap. For the bare form it should check a grey centre and an empty (19.5, 3); for the disc form, the reverse, plus empty bitmap corners. Drawing the same disc icon twice into cleared bitmaps should give equal pixels, because a leftover circle or matrix would show up there. A 20 by 40 target is worth one check that the hole stays centred.

@@ -1,7 +1,8 @@
 /*
  * Fills a thick X with rounded arm ends on a 19.56 by 19.56 unit grid, rebuilding the outline on
  * each draw and stretching it to the requested size. Only a fill is used, so the arm thickness
- * scales with the path itself rather than with a stroke width.
+ * scales with the path itself rather than with a stroke width. The X can also be cut out of a solid
+ * disc that fills the grid, for places where a bare X is hard to make out.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,8 +16,26 @@
 
 public class CloseThickIcon extends VectorIcon {
 
+    // Centre of the 19.56 grid on both axes, and so also the radius of the largest disc that fits.
+    private static final float CENTER = 9.78f;
+
+    // The arm tips reach about 12.99 units from the centre, past the disc's radius of 9.78. Half
+    // size brings them to about 6.5 units, which keeps the whole X inside the disc.
+    private static final float DISC_X_SCALE = 0.5f;
+
+    private final boolean mOnDisc;
+
     public CloseThickIcon(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param onDisc true to draw a solid disc with a smaller X cut out of it, false for the bare X.
+     *               The default size of the icon is the same either way.
+     */
+    public CloseThickIcon(final Context context, final boolean onDisc) {
         super(context);
+        mOnDisc = onDisc;
         mAlpha = 1.0f;
         mWidth = dp(19.56f);
         mHeight = dp(19.56f);
@@ -32,6 +51,10 @@
         // Both axes use the same 19.56 grid, so a 39 by 39 target gives a factor of 39/19.56,
         // about 1.99, on each axis.
         matrix.postScale(w / 19.56f, h / 19.56f);
+        // The disc goes in first, at full size; from then on the matrix also shrinks the X.
+        if (mOnDisc) {
+            addDisc();
+        }
         // The outline starts at the right notch (12.61, 9.78), 2.83 units right of the centre
         // (9.78, 9.78); the four notches at that distance are the inner corners where the arms
         // meet.
@@ -64,8 +87,9 @@
         mPath.close();
         mPath.moveTo(12.61f, 9.78f);
         transformedPath.addPath(mPath, matrix);
-        // Even-odd filling is set on the transformed path; with this single contour that never
-        // crosses itself it gives the same solid fill as winding.
+        // Even-odd filling is set on the transformed path. A bare X is a single contour that never
+        // crosses itself, so it gets the same solid fill as with winding. On a disc the X lies
+        // wholly inside the circle, and even-odd turns it into a hole.
         transformedPath.setFillType(Path.FillType.EVEN_ODD);
         // The fill paint is made once and kept, so color and filter are reapplied on every draw.
         if (fillPaint == null) {
@@ -77,4 +101,14 @@
         fillPaint.setColorFilter(filter);
         canvas.drawPath(transformedPath, fillPaint);
     }
+
+    // Adds the disc to the transformed path, then leaves mPath empty and the matrix shrunk about
+    // the centre, ready for the X. Pre-scaling works in grid units, before the stretch to the
+    // target, so the X stays centred when width and height differ.
+    private void addDisc() {
+        mPath.addCircle(CENTER, CENTER, CENTER, Path.Direction.CW);
+        transformedPath.addPath(mPath, matrix);
+        mPath.reset();
+        matrix.preScale(DISC_X_SCALE, DISC_X_SCALE, CENTER, CENTER);
+    }
 }
